Answers to overlapping requests for the class activity list can corrupt it. Suppose a load-more is still in flight when the user pulls to refresh. Its late answer moves the paging cursor and appends an old page onto the fresh list. The next load-more then skips or repeats items. Two load-mores sent with the same cursor can also both append the same page.

A late answer should be ignored when a newer refresh has started since it was sent, or when another answer has already moved the cursor it continued from.

Today getListData keeps one paging cursor, mListTime, for every call. A refresh clears it to the empty string before building the request. The "time" parameter is read from it at send time. When an answer with items arrives, onNext overwrites it with the CreateTime of the last item on that page. It then calls showContent for a refresh or showMoreContent for a load-more. Nothing connects an answer to the request that produced it. Whichever answer arrives last owns the cursor, and every answer reaches the view, however stale it is.

Take a concrete case. A load-more goes out with time=T. Before it returns, the user pulls to refresh, which sets mListTime to "" and sends time="". The refresh answer arrives first, showContent replaces the list, and the cursor becomes R, the last CreateTime of the fresh first page. Then the old load-more answer arrives. It sets mListTime to its own last CreateTime, say T2, and showMoreContent appends that page under the refreshed list. The next load-more sends time=T2, so the items between R and T2 never show. A second case needs no refresh. Two load-mores both sent with time=T get the same page back, and both append it. The user sees every item of that page twice.

I want each answer to carry what its request was sent with, and to be checked against the presenter's state when it arrives. Two facts are enough. The first is which refresh the request belongs to. An int mRefreshGeneration is bumped on every refresh, and each call captures it in a final local, requestGeneration. The second is the cursor the request actually sent, captured as requestTime. The "time" parameter is filled from that same local, so the value checked later is exactly the value sent.

In onNext, a private isStaleAnswer check decides whether the answer may go further. Any answer whose generation differs from the current one is dropped, because a newer refresh has already replaced the list it belonged to. A load-more answer is also dropped if mListTime no longer equals the cursor it was sent with, because another answer has already continued the list from that point. A dropped answer returns before it can touch the cursor or the view. A refresh answer is checked only against the generation. It always starts the list over, so the current cursor says nothing about whether it is still wanted.

Run the examples through the new rule. In the first, the load-more is sent in generation 0 with time=T, and the refresh bumps the generation to 1. The late load-more answer carries 0 against a current 1, so it is dropped. mListTime stays at R and the next load-more sends time=R. In the second, both load-mores carry time=T. The first to arrive matches, appends, and moves the cursor to T2. The second finds T2 where it expects T and is dropped, so the page shows once. A load-more sent right after a refresh, before the refresh answers, also carries time="". If the refresh answer lands first, the cursor becomes R and the load-more answer is dropped. If the load-more lands first, it appends the first page. The refresh answer then replaces the whole list through showContent and sets the cursor to the same R, so the view ends up correct.

I considered disposing the previous subscription whenever a new request goes out. But that needs a handle on the subscriber and depends on what CommonSubscriber and RxPresenter offer for disposal, which I would still have to check. It would also cancel a refresh's first page whenever a quick load-more follows it. I also considered simply refusing to send a load-more while another request is pending. Then nothing tells the view that its load-more spinner should stop. Letting every request run and judging its answer on arrival keeps the path through CommonSubscriber unchanged. Its completion and error handling probably still reset the view's loading state for a dropped answer, because only the body of onNext is skipped.

Some edge cases remain. getCreateTime might return null, and a null would then sit in mListTime and requestTime, so the cursor comparison is written to be null-safe. An empty page still leaves the cursor unchanged. That means a repeated load-more with the same cursor is still accepted and still shows the empty page, as the existing comment in onNext describes. The null-child early return sends nothing and needs no change. The fields are read and written in getListData and in onNext. The scheduler transformer probably delivers onNext on the main thread where the view calls getListData, so plain fields should be enough without synchronisation. The public signature stays as it is, so the Dagger factory and the contract are unaffected.

Some comments need updating. The class header says a load-more depends on the cursor left by the answer before it. That stays true, but it should now also say that stale answers are dropped. The new field and the new check each get a short comment in the file's Javadoc style.

A test should pin down three orderings with a fake DataManager whose answers can be released in any order. A load-more answer that lands after a refresh reaches neither showMoreContent nor the cursor. Two load-mores sent with the same cursor produce exactly one showMoreContent call. A refresh answer that lands after a newer refresh is ignored, while the newest one calls showContent and sets the cursor from its own last item.

@@ -4,6 +4,8 @@
  * RxUtil's scheduler and result transformers. The request is bound to the activity until DESTROY,
  * and each page goes to showContent on a refresh or to showMoreContent on a load-more. mListTime
  * is shared between calls, so a load-more depends on the cursor left by the answer before it.
+ * An answer is dropped, touching neither the cursor nor the view, when a newer refresh has started
+ * since it was sent, or when it is a load-more whose cursor has already been moved by another answer.
  */
 package com.elterel.modules.presenter.activitytask;
 
@@ -33,6 +35,11 @@
      * Sent as "size" and also handed to the view with each page.
      */
     private static final int NUM_OF_PAGE = 10;
+    /**
+     * Bumped by every refresh; an answer carrying an older value belongs to a list the view has
+     * already replaced.
+     */
+    private int mRefreshGeneration = 0;
 
     private DataManager mDataManager;
 
@@ -54,12 +61,17 @@
         if (isRefresh) {
             // Clearing the cursor makes a refresh start again from the first page.
             mListTime = "";
+            mRefreshGeneration++;
         }
+        // Remember what this request was sent with, so its answer can be checked against the
+        // state at the time it arrives.
+        final int requestGeneration = mRefreshGeneration;
+        final String requestTime = mListTime;
         Map<String, String> params = new HashMap<>();
         params.put("classid", stuBean.getClassID());
         params.put("userid", stuBean.getUserID());
         params.put("size", String.valueOf(NUM_OF_PAGE));
-        params.put("time", mListTime);
+        params.put("time", requestTime);
         mDataManager.getClassActivityList("Activity/api/HSch_TaskActivity/HomeSch_TaskActivity/List", params)
                 .compose(RxUtil.<ActivityTaskListBean>rxSchedulerHelper())
                 .compose(RxUtil.<ActivityTaskListBean>handleMyResult())
@@ -67,6 +79,9 @@
                 .subscribeWith(new CommonSubscriber<ActivityTaskListBean>(mView, isRefresh ? 100 : 101, true) {
                     @Override
                     public void onNext(ActivityTaskListBean bean) {
+                        if (isStaleAnswer(requestGeneration, requestTime, isRefresh)) {
+                            return;
+                        }
                         List<ActivityTaskListBean.ResultBean> resultList = bean.getResult();
                         // The cursor moves only when a page has items. For example, a page whose
                         // last CreateTime is T makes the next load-more send time=T, while an
@@ -83,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * 判断返回结果是否已过期：之后又发起了刷新，或载入更多时游标已被其他结果推进
+     */
+    private boolean isStaleAnswer(int requestGeneration, String requestTime, boolean isRefresh) {
+        if (requestGeneration != mRefreshGeneration) {
+            return true;
+        }
+        if (isRefresh) {
+            return false;
+        }
+        // A load-more only continues the list if the cursor has not moved since it was sent;
+        // otherwise another answer has already appended this page.
+        boolean sameCursor = requestTime == null ? mListTime == null : requestTime.equals(mListTime);
+        return !sameCursor;
+    }
 }
